The daily income screen treats its two data sources, online and offline, as one unit. If the cached shop summary has only one side for a day, the other side shows zeros and is never fetched. On the network path the offline figures are requested only after the online request succeeds, so a failed online call leaves offline at zero too, and the two calls run one after the other. Stepping quickly through days can also show the wrong day, because whichever reply arrives last wins. Each side should load on its own, and only the most recently chosen day should be shown.

Right now getData reads both sides from Constants.shop, and each lookup ends in its own empty catch, which leaves that side null. Only if both sides come back null does it call getHttpData. Otherwise it turns any null side into a new Account and renders. The comment there says so: if just one side is cached, the other becomes an empty Account instead of being fetched. For such a day the screen shows a confident ¥0 for one side, and nothing on screen says the number was never looked up.

getHttpData makes this worse by chaining the two requests. The offline request starts only inside the online success callback. The online onFailed therefore zeroes both sides, and the comment there says the offline side is never asked for. The online figures also reach the screen only after two round trips one after the other, even though neither request needs anything from the other.

There is also a quieter problem in how loads finish. Every path assigns onLineAccount, offLineAccount and currentTime from the changeTime it captured, then posts message 1. Nothing checks whether that load is still the one the user wants. Say the user taps atv_before twice, asking first for D-1 and then for D-2. If the D-1 replies come back after the D-2 replies, the final render is D-1 and currentTime ends as D-1, and the next tap offsets from a day the user already left. Once the two requests run in parallel, more replies are in flight at once and this gets more likely, so I want to fix it as part of the same rewrite.

My plan is to load each side on its own terms. A new getCachedAccount(type, changeTime) holds the cache lookup that is now duplicated. It keeps the same path: the summary JSON, then "day", then the yyyyMMdd key. It returns null when there is no shop or when any part is missing. getData builds a two-slot array, with slot 0 for online and slot 1 for offline, from those lookups. It counts how many slots are still null, and requestAccount starts a request for each missing side. Both requests start right away, and neither waits for the other.

I also considered keeping getHttpData and only adding a branch that fetches the one missing side. That would need the chained structure twice, or a third variant for "offline only". The parallel shape covers zero, one or two missing sides in one path. It also drops the one-element-array trick the nested callback needed.

The replies have to come together safely. The code already routes rendering through the handler, which is built as a field and tied to the main looper. I do not know which thread DPUtil calls back on. Since the current code posts message 1 instead of touching views directly, the callbacks probably arrive off the UI thread. So recordAccount uses handler.post to store the slot and decrement the pending counter on the UI thread, and it finishes the load when the counter reaches zero. With that, the counter and the slots never need locking. getData counts both missing sides before it starts any request, and delivery is always posted, so a reply that arrives very fast cannot drive the counter to zero early.

finishLoad then does what every branch of the current code repeats. It replaces null slots with new Account, sets both fields, sets currentTime = changeTime and sends message 1. Before any of that, it compares the serial the load started with against loadSerial, which getData increments on every call. If a newer getData has started since, the load is dropped. The wait dialog stays correct: dialog.show() on a dialog that is already showing changes nothing, and the newest load still reaches controlData, which dismisses it.

Failure handling keeps the current rule that a side we cannot get shows as an empty Account. An empty reply list, a reply that is not an ArrayList, and onFailed all record null for that slot. The current outer catch covers a synchronous throw from starting the second request. I keep that protection by wrapping the getFinanceSummary call in requestAccount and recording null for that side, so the counter still reaches zero and the dialog still closes. The difference from today is that one side's failure no longer drags the other side down.

Here is a cached example. The online summary has the day's key and the offline summary does not. Today the offline rows show ¥0 without any request, and the totals and pie chart count only online. With the change, the offline side is requested. If the server returns an account, its commission and award are added into the totals and the slices. If the server returns an empty list, the result matches today's ¥0.

Here is the network example. Suppose the online request fails while the offline request would succeed. Today both rows show zeros, because the offline request is never sent. With the change the offline request starts at the same time as the online one. The offline figures are shown, and only the online rows are zero.

A few things stay as they are. When both sides are cached, nothing goes to the network and the load finishes right away inside getData, just as the else branch does now. onCreate, controlData and onClick do not change. The fields still end non-null after the first load, so the note on onLineAccount and offLineAccount stays true. currentTime still changes only when a load is applied. I extend its comment to say it is also the latest requested day. One cost is real: a day missing from only one cached summary now triggers a network request, where it used to show zero at once. That is the whole point, and it is one request per missing side.

Some comments become false and need updating. The class header describes "two chained network requests, online then offline". The handler comment speaks of posting message 1 from the network callbacks, but replies are now posted as runnables first. The cache lookup comment moves into getCachedAccount's doc.

A test should pin down several cases. With one side cached and the other missing, exactly one request starts, for the missing type. With both missing, both requests start before either reply. A failed online request still renders the offline result. A reply for an overtaken serial changes neither the fields nor currentTime, and it does not post message 1. The dialog is dismissed exactly when the newest load completes.

No caller needs anything new. Both entry points only start the activity with an Intent, and getData keeps its public signature and meaning.

@@ -2,9 +2,10 @@
  * Shows one day's shop income split into offline and online figures for recharge, POS, commission
  * and award, plus a four-slice pie chart of the day's totals. onCreate takes the day from the
  * "currentTime" extra or uses now, builds the views and a placeholder chart, then getData loads
- * that day. getData reads the cached shop summaries first and falls back to two chained network
- * requests, online then offline. Each load path in the code sets onLineAccount, offLineAccount and
- * currentTime and posts message 1, which runs controlData to render. Date buttons and a picker
+ * that day. getData takes each side, online and offline, from the cached shop summaries when it is
+ * there and requests only the missing sides from the network, in parallel. Once every side has
+ * settled, the load sets onLineAccount, offLineAccount and currentTime and posts message 1, which
+ * runs controlData to render; a load overtaken by a newer one is dropped. Date buttons and a picker
  * reload another day, and tapping a row or a slice opens SearchTradeLogActivity for that day.
  */
 package com.elmerio.xichelapp.activity;
@@ -88,10 +89,17 @@
     private PieChartData pieChartData;
 
     /**
-     * The day being displayed. It is only reassigned once a load has finished, so onClick offsets
-     * from the last shown day, not from a day still being fetched.
+     * The day being displayed. It is only reassigned once a load has finished, and only by the
+     * most recent getData call, so onClick offsets from the last shown day, not from a day still
+     * being fetched or from a day the user has already moved past.
      */
     private long currentTime;
+    /**
+     * Numbers getData calls. Each load keeps the value it started with and is applied only if no
+     * later getData call has started since, so a slow reply for an earlier day cannot replace the
+     * day the user moved on to.
+     */
+    private int loadSerial;
     /**
      * Wait dialog shown by getData and dismissed in controlData. It must be created in initView
      * before the first getData call.
@@ -105,8 +113,9 @@
     private Account onLineAccount;
     private Account offLineAccount;
     /**
-     * Created as a field during activity construction, so it is bound to the main looper. Posting
-     * message 1 from the network callbacks makes controlData touch the views on the UI thread.
+     * Created as a field during activity construction, so it is bound to the main looper. Network
+     * replies are posted to it before they are recorded, so the bookkeeping of a load and
+     * controlData, run through message 1, both happen on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -225,105 +234,119 @@
 
 
     public void getData(final long changeTime) {
-        // Shown before either source is tried; every path ends in controlData, which dismisses it.
+        // Shown before either source is tried; the newest load ends in controlData, which
+        // dismisses it. Showing it again while an earlier load is still running changes nothing.
         dialog.show();
+        final int serial = ++loadSerial;
 //        先从本地店铺汇总中查询当日收入，没有再请求网络
-        Account offlineAccount = null;
-        Account onlineAccount = null;
-        if (Constants.shop != null) {
-            Shop shop = Constants.shop;
-            try {
-                Gson gson = new Gson();
-                // The lookup path is summary JSON, then "day", then a key formatted yyyyMMdd from
-                // changeTime. A missing summary, day object or key throws, and the empty catch
-                // leaves that side null.
-                JSONObject offline_summary = new JSONObject(shop.getOffline_summary().toString());
-                offlineAccount = gson.fromJson(offline_summary.getJSONObject("day")
-                        .getJSONObject(DateUtil.interceptDateStr(changeTime, "yyyyMMdd")).toString(), Account.class);
-            } catch (Exception e) {
+        // Slot 0 is the online side and slot 1 the offline side. Each side is taken from the
+        // cached summary on its own; only the sides still missing go to the network.
+        final Account[] sides = {getCachedAccount("online", changeTime), getCachedAccount("offline", changeTime)};
+        final int[] pending = {0};
+        for (Account side : sides) {
+            if (side == null) {
+                pending[0]++;
             }
-            try {
-                Gson gson = new Gson();
-                JSONObject online_summary = new JSONObject(shop.getOnline_summary().toString());
-                onlineAccount = gson.fromJson(online_summary.getJSONObject("day")
-                        .getJSONObject(DateUtil.interceptDateStr(changeTime, "yyyyMMdd")).toString(), Account.class);
-            } catch (Exception e) {
-            }
-        }
-        // The network is used only when neither cached side exists. If just one side is cached,
-        // the other becomes an empty Account instead of being fetched.
-        if (offlineAccount == null && onlineAccount == null) {
-            getHttpData(changeTime);
-        } else {
-            offLineAccount = offlineAccount == null ? new Account() : offlineAccount;
-            onLineAccount = onlineAccount == null ? new Account() : onlineAccount;
-            // The day is committed only together with its data, right before rendering.
-            currentTime = changeTime;
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    private void getHttpData(final long changeTime) {
-        // Requests the online summary first. The offline request is started only from inside this
-        // success callback, so the two never run in parallel.
-        DPUtil.getFinanceSummary(this, "online", "day", DateUtil.interceptDateStr(changeTime, "yyyyMMdd"), new GetArryDataCallBack() {
+        }
+        if (pending[0] == 0) {
+            finishLoad(serial, changeTime, sides);
+            return;
+        }
+        // Both missing sides are requested at once; neither waits for nor depends on the other.
+        if (sides[0] == null) {
+            requestAccount("online", 0, serial, changeTime, sides, pending);
+        }
+        if (sides[1] == null) {
+            requestAccount("offline", 1, serial, changeTime, sides, pending);
+        }
+    }
+
+    /**
+     * Reads one side of the day from the cached shop summary. The lookup path is summary JSON,
+     * then "day", then a key formatted yyyyMMdd from changeTime. No shop, or a missing summary,
+     * day object or key, gives null, which means that side still has to be fetched.
+     */
+    private Account getCachedAccount(String type, long changeTime) {
+        if (Constants.shop == null) {
+            return null;
+        }
+        Shop shop = Constants.shop;
+        try {
+            Gson gson = new Gson();
+            JSONObject summary = new JSONObject(("online".equals(type)
+                    ? shop.getOnline_summary() : shop.getOffline_summary()).toString());
+            return gson.fromJson(summary.getJSONObject("day")
+                    .getJSONObject(DateUtil.interceptDateStr(changeTime, "yyyyMMdd")).toString(), Account.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests one side of the day, "online" or "offline", and hands the first account of the
+     * reply to recordAccount for the given slot. An empty list, a reply of the wrong type or a
+     * failed request all record null, which later becomes an empty Account. One side failing
+     * never keeps the other side from being asked for.
+     */
+    private void requestAccount(String type, final int slot, final int serial, final long changeTime,
+                                final Account[] sides, final int[] pending) {
+        try {
+            DPUtil.getFinanceSummary(this, type, "day", DateUtil.interceptDateStr(changeTime, "yyyyMMdd"), new GetArryDataCallBack() {
+                @Override
+                public void onSuccess(Object result, int success, int failed, int total) {
+                    Account account = null;
+                    try {
+                        ArrayList<Account> accounts = (ArrayList<Account>) result;
+                        account = accounts.isEmpty() ? null : accounts.get(0);
+                    } catch (Exception e) {
+                    }
+                    recordAccount(slot, account, serial, changeTime, sides, pending);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    recordAccount(slot, null, serial, changeTime, sides, pending);
+                }
+            });
+        } catch (Exception e) {
+            // Starting the request threw; the side is settled as empty so the load still ends
+            // and the wait dialog is still dismissed.
+            recordAccount(slot, null, serial, changeTime, sides, pending);
+        }
+    }
+
+    /**
+     * Stores one fetched side on the UI thread and finishes the load once no side is pending.
+     * Posting keeps the counter and the slots from being touched by two threads at once.
+     */
+    private void recordAccount(final int slot, final Account account, final int serial, final long changeTime,
+                               final Account[] sides, final int[] pending) {
+        handler.post(new Runnable() {
             @Override
-            public void onSuccess(Object result, int success, int failed, int total) {
-                // A one-element array, so the nested callback can assign the offline result
-                // through a captured local that stays effectively final.
-                final Account[] netOffLineAccount = {null};
-                try {
-                    ArrayList<Account> accounts = (ArrayList<Account>) result;
-                    // An empty result list counts as an empty Account, and the offline side is still
-                    // asked for.
-                    final Account netOnLineAccount = accounts.isEmpty() ? null : accounts.get(0);
-                    DPUtil.getFinanceSummary(AccountsDayActivity.this, "offline", "day", DateUtil.interceptDateStr(changeTime, "yyyyMMdd"), new GetArryDataCallBack() {
-                        @Override
-                        public void onSuccess(Object result, int success, int failed, int total) {
-                            try {
-                                ArrayList<Account> accounts = (ArrayList<Account>) result;
-                                // An empty offline list makes get(0) throw. The catch leaves the
-                                // slot null, and the next lines turn it into an empty Account.
-                                netOffLineAccount[0] = accounts.get(0);
-                            } catch (Exception e) {
-                            }
-                            onLineAccount = netOnLineAccount == null ? new Account() : netOnLineAccount;
-                            offLineAccount = netOffLineAccount[0] == null ? new Account() : netOffLineAccount[0];
-                            currentTime = changeTime;
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // If the offline request fails, the online result already received is
-                            // kept and only the offline side is zeroed.
-                            onLineAccount = netOnLineAccount == null ? new Account() : netOnLineAccount;
-                            offLineAccount = new Account();
-                            currentTime = changeTime;
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Reached when the cast fails or starting the second request throws. Both
-                    // sides are zeroed, so the screen still renders.
-                    onLineAccount = new Account();
-                    offLineAccount = new Account();
-                    currentTime = changeTime;
-                    handler.sendEmptyMessage(1);
+            public void run() {
+                sides[slot] = account;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    finishLoad(serial, changeTime, sides);
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                // If the online request fails, the offline side is never asked for, and the day
-                // shows all zeros.
-                onLineAccount = new Account();
-                offLineAccount = new Account();
-                currentTime = changeTime;
-                handler.sendEmptyMessage(1);
-            }
         });
-
+    }
+
+    /**
+     * Applies a settled load. A load that a newer getData call has overtaken is dropped, so only
+     * the last requested day is shown. Missing sides become empty Accounts, which keeps both
+     * accounts non-null for controlData.
+     */
+    private void finishLoad(int serial, long changeTime, Account[] sides) {
+        if (serial != loadSerial) {
+            return;
+        }
+        onLineAccount = sides[0] == null ? new Account() : sides[0];
+        offLineAccount = sides[1] == null ? new Account() : sides[1];
+        // The day is committed only together with its data, right before rendering.
+        currentTime = changeTime;
+        handler.sendEmptyMessage(1);
     }
 
     private void controlData() {
